The server list can only draw three group tabs, because there are only three group button images. When the server sends more groups, the screen breaks. A fourth or fifth group gets a tab drawn with the back or login image. Six or more groups make opening the screen fail outright.

The screen should show at most three tabs whatever the server sends. Every server must still be reachable. Servers from groups that have no tab of their own should appear, in order, in the last tab's list. With three or fewer groups, nothing should change.

The group buttons are built by walking every group that `serverGroups.getItems()` returns. `serverLists` is sized to that same count. The comment above `buildNavButtons` states the limit plainly: `images[0]` holds three group images before the back and login images, so the layout assumes at most three groups. Nothing enforces that assumption. The loop runs to `serverGroups.getItems().length` regardless, and each button takes its normal image from `images[0][i]` and its focused image from `images[1][i]`.

With four groups, button 3 takes the back image from `images[0][3]`. With five, button 4 takes the login image from `images[0][4]`. With six, `images[0][5]` does not exist. The loop then throws an ArrayIndexOutOfBoundsException inside `open`, after `ready` is already true but before `rootGroup` exists. The screen is left half built. The server list for that login is never shown.

`buildServerLists` has the same unbounded loop. It makes one `ScrollableItemContainer` per group and lays that group's items out by their own index. The layout code does not care how many servers a list holds: rows go down by `rowHeight` and the list scrolls. So the real constraint is the number of tabs, not the number of servers per tab.

The caller that opens the screen hands over whatever `ServerFormGroup` arrived from the network. This screen is therefore the place where the group count has to be brought within the three-button limit.

There are two obvious ways to do that. The first is to show the first three groups and drop the rest. That makes every server in a later group unreachable without a word to the player, which is worse than a mislabelled tab. The second, which I take, is to keep three tabs and give the last tab every group that has no tab of its own. Its servers are listed one group after another.

The list already scrolls and already shows the up and down arrows when its scroll range is positive. A longer last list needs no extra drawing work. `ServerEnterListener` reads the focused entry of `serverLists[getSelectedIndex()]`, so a folded list is entered exactly like any other.

I introduce a constant of 3 for the number of buttons that have images, and a `groupCount` field. `open` sets `groupCount` to the smaller of the group count and that constant. It must do so before `buildNavButtons` runs, because the existing order already matters: `buildNavButtons` sizes `serverLists`, `buildServerLists` fills it, and `buildRootGroup` needs both. `buildNavButtons` then sizes `serverLists` and loops by `groupCount` instead of the raw group count. `getSelectedIndex` strips the 10000 offset from the focused button's id. Since only `groupCount` buttons exist, it can only return 0 up to `groupCount - 1`, a valid index into `serverLists`. `getSelectedIndex` itself needs no change.

For the folding I add a small helper that returns the servers for one button as an ArrayList. Every button except the last gets only its own group. The last button gets groups from its own index through the final group. For three or fewer groups, the last index equals the last group's index, so each button gets exactly its own group as before. The helper keeps calling `serverGroups.getItems()[g][j]` the same way the file already does, so it relies on nothing new about that type.

`buildServerLists` now takes its `listLen` from the helper's list size. It reads each item from that list with a cast to `ServerFormItem`. The position arithmetic is untouched, so items from a folded group keep counting on from where the previous group stopped. That avoids stacking on top of the earlier servers.

Take four groups holding 3, 2, 4 and 1 servers. Today that builds four buttons, the fourth drawn with the back image. Selecting it shows a one-server list.

Under the new lines there are three buttons. The third button's list holds five servers: the four of group 2 followed by the single server of group 3. Index j runs 0 to 4, so the last server sits at j%2 = 0, the left column, and j/2 = 2, the third row, 110 pixels below `listRect`'s top.

With six groups, the present code throws on `images[0][5]`. The new code builds three buttons, and the last list holds groups 2, 3, 4 and 5 in that order. With two groups, `groupCount` is 2. Each button gets its own group, and the result matches today's screen item for item.

Some comments become false and need mending. The class header says there is one list per group. The `serverLists` field comment says one list per server group, indexed like the group buttons. The comments on `buildNavButtons` and `buildServerLists` speak of groups where they now mean buttons.

The icon id set on each list stays the loop index. For the folded last list, that is the index of the first group it contains. I leave it as is, since the index still identifies the button.

An empty group set is a separate case that I do not touch. With zero groups, `groupCount` becomes 0, the same empty arrays are built as today, and `buildRootGroup` probably fails on the empty button container just as it does now.

Nothing a caller passes changes. `open` still takes the same `ServerFormGroup`, and the message handler's call to it is unaffected. `ServerEnterListener` still indexes `serverLists` with `getSelectedIndex()` and gets a `ServerFormItem` back. No packet reading or login step is involved, so `onPacket`, `notify` and `connect` stay as they are.

A test should cover three cases. First, open the screen with two groups and check that two lists exist, each holding its own group's items in order. Second, open with five groups and check that there are exactly three buttons and three lists. The third list should hold the servers of groups 2, 3 and 4 in sequence. Its last item's top should be `listRect`'s top plus `(n - 1) / 2` rows of 55, where n is the combined count. Third, open with six groups and confirm it no longer throws, and that selecting each of the three buttons yields a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows server groups and their servers, then drives the steps from picking a server to logging
- * in. open builds the group buttons, one two-column scrolling list per group and the root
- * container, in that order, and sets ready so draw switches from the login background to this
+ * in. open builds up to three group buttons, one two-column scrolling list per button (the last
+ * one also listing every group beyond the third) and the root container, in that order, and sets
+ * ready so draw switches from the login background to this
  * panel. After the login button sends the chosen id, onPacket reads the reply and opens a socket
  * to the given host, reporting the result to notify, which starts UpdateController on success.
  * notify also decodes later replies whose code carries a command in the high 16 bits and a result
@@ -66,8 +67,8 @@
     private ItemContainer navGroup;
     private ItemContainer rootGroup;
     /**
-     * One list per server group, indexed like the group buttons; ServerEnterListener reads the
-     * focused entry of the selected list.
+     * One list per group button, indexed like the buttons (the last also holds every group past
+     * MAX_GROUPS); ServerEnterListener reads the focused entry of the selected list.
      */
     ScrollableItemContainer[] serverLists;
     private ShortBox panelRect;
@@ -76,6 +77,14 @@
      * Height of each server cell and the vertical step between rows.
      */
     private int rowHeight = 55;
+    /**
+     * Group buttons that have images of their own in images[0] and images[1].
+     */
+    private static final int MAX_GROUPS = 3;
+    /**
+     * Buttons and lists built by open: the number of groups, but at most MAX_GROUPS.
+     */
+    private int groupCount;
     
     private ServerListScreen()
     {
@@ -158,15 +167,16 @@
     }
     
     /**
-     * images[0] holds three group images before the back and login images, so the layout assumes
-     * at most three groups.
+     * images[0] holds three group images before the back and login images, so only groupCount
+     * buttons, never more than MAX_GROUPS, are made; groups past that are reached through the last
+     * button's list.
      */
     private void buildNavButtons ()
     {
         serverButtons = new ArrayList();
-        serverLists = new ScrollableItemContainer[serverGroups.getItems().length];
-
-        for ( int i = 0; i < serverGroups.getItems().length; i++ ) {
+        serverLists = new ScrollableItemContainer[groupCount];
+
+        for ( int i = 0; i < groupCount; i++ ) {
             ImageWidget bn1 = new ImageWidget();
             // group buttons carry their index offset by 10000
             bn1.setIconId( i + 10000 );
@@ -215,17 +225,18 @@
         rootGroup.setLocked( true );
     }
     /**
-     * Lays out each group in two columns: j%2 picks the column and j/2 the row, so item 3 sits in
-     * the right column one row, 55 pixels, down.
+     * Lays out each button's servers in two columns: j%2 picks the column and j/2 the row, so item
+     * 3 sits in the right column one row, 55 pixels, down. Folded groups continue the numbering.
      */
     private void buildServerLists ()
     {
-        for ( int index = 0; index < serverGroups.getItems().length; index++ ) {
-            int listLen = serverGroups.getItems()[index].length;
+        for ( int index = 0; index < groupCount; index++ ) {
+            ArrayList groupItems = collectGroupItems( index );
+            int listLen = groupItems.size();
             ArrayList itemList = new ArrayList();
 
             for ( int j = 0; j < listLen; ++j ) {
-                ServerFormItem item = serverGroups.getItems()[index][j];
+                ServerFormItem item = (ServerFormItem) groupItems.get( j );
                 item.setLeft( listRect.getX() + j % 2*(listRect.getWidth()/2) );
                 item.setTop( listRect.getY() + j / 2 * rowHeight );
                 // With width 500 each cell is (500 - 84) / 2 = 208 pixels wide.
@@ -243,6 +254,24 @@
             // The list's icon id is its group index.
             serverLists[index].setIconId(index);
         }
+    }
+
+    /**
+     * Returns the servers listed under button index, in server order. Every button but the last
+     * shows its own group; the last also takes all the groups that have no button, so with five
+     * groups button 2 lists groups 2, 3 and 4 one after another.
+     */
+    private ArrayList collectGroupItems ( int index )
+    {
+        int lastGroup = ( index == groupCount - 1 ) ? serverGroups.getItems().length - 1 : index;
+        ArrayList result = new ArrayList();
+
+        for ( int g = index; g <= lastGroup; g++ ) {
+            for ( int j = 0; j < serverGroups.getItems()[g].length; j++ ) {
+                result.add( serverGroups.getItems()[g][j] );
+            }
+        }
+        return result;
     }
     
     /**
@@ -339,6 +368,9 @@
 		ready=true;
 		resumeAudio();
 	    this.serverGroups = groups;
+	    // Set before the builders run: only MAX_GROUPS buttons have images, and the last button's
+	    // list takes every group beyond them.
+	    this.groupCount = Math.min( groups.getItems().length, MAX_GROUPS );
 	    buildNavButtons();
 	    buildServerLists();
 	    buildRootGroup();
